Scanning a folder goes wrong when the tree contains symbolic links. If a link points back to a folder above it, the scan keeps descending through the same folders and reports the same songs again under ever longer paths. A link to a neighbouring folder makes every song in it appear twice.

A scan should handle each real folder and each real music file once, and always finish. When a song can be reached both directly and through a link, report it with its direct path. Songs reachable only through a link must still be found, though they may arrive later in the scan.

`scanAllFiles` lists a directory, calls itself for every child whose `isDirectory` is true, and passes everything else to `checkMusicFile`. `File.isDirectory` follows symbolic links, so a link to a directory looks exactly like a directory. The function keeps no record of where it has already been, and neither does `checkMusicFile`, which only asks `isMusic` before it converts the file and calls `back`. Nothing therefore stops the walk from entering one real directory under several names.

Take a root `/music` that holds `a.mp3` and a link `loop` pointing to `/music`. Today the callback gets `/music/a.mp3`, then `/music/loop/a.mp3`, then `/music/loop/loop/a.mp3`, and so on. The descent ends only when the system refuses to resolve a path with that many links in it. Each repetition also pays for reading the metadata and for an md5 of the whole file contents, so a single link can make the scan very slow as well as wrong.

The milder case has no cycle. Suppose `/music/rock` holds `b.mp3` and `/music/best` is a link to `/music/rock`. The scan terminates, but it reports both `/music/rock/b.mp3` and `/music/best/b.mp3`. The two results have the same md5 because they are the same file. Whoever receives them probably shows or stores two songs.

The smallest remedy would be to remember only the directories on the current recursion path and skip a child that resolves to one of them. That breaks the cycle but leaves the duplicate in the `best` example. Refusing to follow links at all would be simpler still, but it would lose songs that are reachable only through a link, and those are found today. I prefer one set of resolved paths for the whole call. It covers directories and music files alike, because a link can point to a single song too.

A visited set alone has an awkward side effect: the first path to arrive wins. `listFiles` promises no order, so `/music/best` could come before `/music/rock`, and the song would then be reported under the link's path on one run and perhaps under the real one on another. The path is part of what the caller receives, so I want it to be predictable. I therefore put links aside in an `ArrayDeque` while the real tree is walked, and follow them only after that walk is complete. Following a link can uncover further links, which join the same queue, so the loop runs until the queue is empty.

Recognising a link needs some care. Comparing a child's absolute path with its canonical path is not enough, because if the root itself is a link, every child below it would look like one. Instead, `scanDirectory` resolves the directory once into `dirPath` and compares the child's resolved path with `File(dirPath, file.name).path`. The two differ only when the child's own name resolves elsewhere. The child still comes from `dir.listFiles()`, so a root given through a link keeps yielding paths that start with the root as it was passed in. I use `canonicalPath` rather than the `java.nio.file` link check because the latter needs a newer Android API level, and I would have to check the project's minimum first.

With the new lines, the `loop` example goes like this. `/music` enters the set, and `a.mp3` resolves to `/music/a.mp3`, matches, and is reported. `loop` resolves to `/music`, which is not `/music/loop`, so it is queued. When its turn comes, `scanDirectory` resolves it to `/music` again, finds that in the set and returns. The callback has run once. In the `best` example the link waits, `rock` is scanned directly, and the later visit through `best` stops at once, so only `/music/rock/b.mp3` is reported.

`canonicalPath` can throw an `IOException`, which the current walk never has to face. One unresolvable entry should not end the whole scan, so `realPath` prints the exception and falls back to the absolute path. Such an entry may be taken for a link and handled later, but it is still handled. The price of the check is one path resolution per entry plus another for each directory and each music file, which is small next to hashing the music files.

The public signature stays the same. `MusicViewModel` calls `scanAllFiles` with a file and a trailing lambda, and that call compiles unchanged. A root that is not a directory still produces nothing, since `listFiles` returns null for it. For a tree without links the results and their order are the same as before. With links, whatever is found through them now arrives after the rest. The header comment has to mention both the late handling of links and the single visit.

A test can build a temporary tree with links and needs metadata that yields a valid duration. It should pin down that a link to the root ends with one result per song, that a linked sibling folder gives only the direct path whatever the listing order, and that a link to a folder outside the root still delivers its songs. A root that is itself a link should keep its own prefix in the reported paths. Two links to the same outside song should produce one callback.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree depth first and turns each mp3, m4a or aac file that has numeric duration
  * metadata into a BeanMusic. Each result goes to the suspend callback as soon as it is found.
+ * Symbolic links are followed after the rest of the tree, and every directory or music file is
+ * handled once, however many paths lead to it.
  * Directories whose listFiles returns null are skipped. The title falls back to the file name and
  * the artist to an empty string, and the md5 is computed from the file contents.
  */
@@ -12,23 +14,53 @@
 import com.tencent.mars.xlog.Mloger
 import com.valtador.lib.music.bean.BeanMusic
 import java.io.File
+import java.io.IOException
 
 object MusicScanUtils {
 
 
     suspend fun scanAllFiles(root: File, back: suspend (BeanMusic) -> Unit) {
-        val files = root.listFiles() ?: return
-        for (file in files) {
-            if (file.isDirectory) {
-                scanAllFiles(file, back)
+        val visited = HashSet<String>()
+        // Links wait until the real tree is done, so a song reachable both ways keeps its direct path.
+        val links = ArrayDeque<File>()
+        scanDirectory(root, visited, links, back)
+        while (links.isNotEmpty()) {
+            val link = links.removeFirst()
+            if (link.isDirectory) {
+                scanDirectory(link, visited, links, back)
             } else {
-                checkMusicFile(file, back)
+                checkMusicFile(link, visited, back)
             }
         }
     }
 
-    private suspend fun checkMusicFile(file: File, back: suspend (BeanMusic) -> Unit) {
-        if (isMusic(file)) {
+    private suspend fun scanDirectory(
+        dir: File,
+        visited: MutableSet<String>,
+        links: ArrayDeque<File>,
+        back: suspend (BeanMusic) -> Unit
+    ) {
+        val dirPath = realPath(dir)
+        if (!visited.add(dirPath)) return
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Compared below the resolved directory, so a linked root does not make every child a link.
+            if (realPath(file) != File(dirPath, file.name).path) {
+                links.add(file)
+            } else if (file.isDirectory) {
+                scanDirectory(file, visited, links, back)
+            } else {
+                checkMusicFile(file, visited, back)
+            }
+        }
+    }
+
+    private suspend fun checkMusicFile(
+        file: File,
+        visited: MutableSet<String>,
+        back: suspend (BeanMusic) -> Unit
+    ) {
+        if (isMusic(file) && visited.add(realPath(file))) {
             val music = fileToMusic(file) ?: return
             back(music)
         }
@@ -80,6 +112,18 @@
         return null
     }
 
+    /**
+     * The path with all symbolic links resolved, or the absolute path if that fails.
+     */
+    private fun realPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.absolutePath
+        }
+    }
+
     private fun extractMetadata(
         retriever: MediaMetadataRetriever,
         key: Int,
